The permission screen asks for five permissions but judges them inconsistently. The check and request buttons look only at fine location and INTERNET, so a missing storage or phone-state permission is reported as "already granted" and never requested again. A response is counted only if it carries all five results in the original order. As a result, the rationale re-request can never succeed, and permissions granted earlier or in the system settings make the close dialog say they did not process. The screen should track all five permissions by name, ask only for what is missing, say which ones are missing, offer the app settings when a permission can no longer be requested, and base the close message on the real state.

Today the screen has two separate ideas of "done". `checkPermission` looks at `ACCESS_FINE_LOCATION` and `INTERNET` only. `requestPermission` asks for five permissions: fine and coarse location, read and write storage, and phone state. `onRequestPermissionsResult` sets `permissionSuccess` to 1 only when `grantResults.length > 4` and indexes 0 to 4 are all granted. The check and request buttons follow the first idea, and the close dialog follows the second. The two easily disagree.

Take a user who granted fine location but denied write storage. Pressing check gives "Permissions already granted". Pressing request gives the same toast and sends nothing. The storage permission can never be obtained from this screen.

The other direction fails too. If all five were granted on an earlier visit, nothing sets `permissionSuccess`, so close says "Permissions Did Not Process, Will Close ". That is false.

The rationale path is broken by construction. It re-requests `{ACCESS_FINE_LOCATION, INTERNET}` under the same code. The answer has two results, fails the length check, and granting there never counts.

The root cause is that the response is read by position and the state is read from a partial list. I want one list of the five required permissions, `REQUIRED_PERMISSIONS`, and every decision derived from it. A helper returns the ones currently not granted. The check button names them, the request button asks for exactly those, and the rationale dialog re-asks for the denied ones that may still be asked.

Because requests now carry a subset, the response has to be matched by name. For each required permission I search the `permissions` array for its name and take the result at the same index. A permission the response does not mention falls back to `ContextCompat.checkSelfPermission`. That lets a three-item answer be judged against all five.

I thought about keeping the index reading and always requesting all five. That would fix the buttons but not the rationale path, and it would re-prompt for permissions the user already granted. Reading by name is the smaller conceptual change and removes the order coupling the comments warn about.

`checkPermission` keeps its INTERNET term, since that is a normal permission granted at install and checking it costs nothing. It now also requires every required permission. The request button decides on the missing list alone, so a missing INTERNET would still show "already granted". That is the same outcome INTERNET has in practice today.

For the flag, I refresh it upward from the real state in two places. `onResume` sets it to 1 when `checkPermission` holds, which covers earlier grants and a return from the settings screen. The close listener does the same before choosing its message.

A response that leaves anything denied sets the flag back to 0. The field comment currently claims nothing resets it, so I rewrite that comment to describe the new rule.

I deliberately do not reset the flag to 0 on resume or close. The program probably drives this activity in tests by feeding fabricated grant arrays into `onRequestPermissionsResult(200, asked, ...)`, where the real permission state stays denied. Resetting from the real state would overwrite a success those arrays produced. The close intent still carries `Result` 0 with `RESULT_OK`, because the login screen probably relies on it.

When the response leaves permissions denied, I check `shouldShowRequestPermissionRationale` for each denied one. Those that may still be asked go into the re-request behind the OK button, and the dialog text lists everything still missing. The old "both the permissions" wording is wrong for five, so it changes.

If none of the denied permissions may be asked again, the old code simply ended with no dialog. I show one that offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The resume refresh then picks up whatever the user grants there. These checks sit inside the API 23 guard, as the rationale call already did. Cancel still only dismisses, as the `showMessageOKCancel` comment says.

An empty `grantResults` means the request was interrupted. It now breaks out without touching the flag, just as the old length check also ignored it. The toast texts "All Permissions Granted" and "Permissions Denied" stay exactly as they are, since callers may depend on them. The list of missing names goes into the check toast and the dialogs instead, shortened to the part after the last dot.

Two examples. With the five names in request order and results {0,0,0,0,0}, the old and new code both set the flag to 1 and toast "All Permissions Granted". With {-1,-1,-1,-1,-1}, both toast "Permissions Denied" and leave the flag at 0. Where no rationale applies, the new code then offers the settings dialog instead of nothing. Those callers probably pass the same five names as `asked`, which the name lookup needs.

Now the partial case: coarse, storage and phone state come back as {0,0,0,0} for a four-item request while fine location is already held. The old code ignores the response because the length is 4. The new code finds fine location through `checkSelfPermission` and sets the flag to 1.

Tests should pin four things. A subset response combined with an already-held permission succeeds. A denied response re-requests only the rationale-eligible permissions. A permanently denied set leads to the settings dialog. The close message follows a grant that was already held.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  grant_permissions extends Activity {
 
     /**
@@ -37,7 +41,13 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
-     * Stays 0 until a response grants all five permissions; nothing sets it back to 0.
+     * The permissions this screen needs. Responses are matched to these by name, so a request may
+     * carry any subset of them in any order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
+    /**
+     * Becomes 1 once all required permissions are granted, whether by a response or found already
+     * granted on resume or close; a response that leaves any of them denied sets it back to 0.
      */
     private int permissionSuccess=0;
     private View view;
@@ -58,6 +68,10 @@
                 Intent mIntent = new Intent();
                 mIntent.putExtra("Result",0);
                 setResult(RESULT_OK, mIntent);
+                // Permissions granted earlier or in the app settings count as well.
+                if (checkPermission()) {
+                    permissionSuccess = 1;
+                }
                 String messageBoxMsg;
                 if (permissionSuccess==1){
                      messageBoxMsg = "Permissions Granted, Will Close, Then Re-Open App";
@@ -76,17 +90,19 @@
                 if (checkPermission()){
                     Toast.makeText(getApplicationContext(),"Permissions already granted",Toast.LENGTH_LONG).show();
                 }else{
-                    Toast.makeText(getApplicationContext(),"Please request permissions",Toast.LENGTH_LONG).show();
+                    List<String> missing = missingPermissions();
+                    String detail = missing.isEmpty() ? "" : ", missing: " + describePermissions(missing);
+                    Toast.makeText(getApplicationContext(),"Please request permissions" + detail,Toast.LENGTH_LONG).show();
                 }
             }
         });
         request_permission.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Whether to request depends only on fine location and INTERNET, so once those two
-                // are granted, no request is sent even if storage or phone state is missing.
-                if (!checkPermission()) {
-                    requestPermission();
+                // Only the required permissions not yet granted are asked for.
+                List<String> missing = missingPermissions();
+                if (!missing.isEmpty()) {
+                    requestPermission(missing);
                 } else {
                     Toast.makeText(getApplicationContext(), "Permissions already granted", Toast.LENGTH_LONG).show();
                 }
@@ -105,68 +121,127 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted earlier, or in the app settings while this screen was in the
+        // background, count as success without another request.
+        if (checkPermission()) {
+            this.permissionSuccess = 1;
+        }
+    }
+
     private boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_FINE_LOCATION);
         int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), INTERNET);
-        // INTERNET is a normal permission granted at install, so in practice the result follows
-        // fine location alone.
-        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private void requestPermission() {
-        // The order of this array fixes the grantResults indexes 0 to 4 read in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+        // INTERNET is a normal permission granted at install; every required permission must be
+        // granted as well.
+        return missingPermissions().isEmpty() && result1 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists, in the order of REQUIRED_PERMISSIONS, the required permissions not granted right now.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private void requestPermission(List<String> names) {
+        // The response is read by name in onRequestPermissionsResult, so any subset works.
+        ActivityCompat.requestPermissions(this, names.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // the rationale dialog re-requests with only two permissions under the same code
-                if (grantResults.length > 4) {
-
-                    // The indexes follow the array order in requestPermission: fine location,
-                    // coarse location, read storage, write storage, phone state.
-                    boolean finelocationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean coarselocationAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean storage1Accepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean storage2Accepted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                    boolean PhoneState = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-
-                    // Every permission must be granted; for example, a denied write storage shows
-                    // "Permissions Denied" and leaves the flag at 0.
-                    if (finelocationAccepted && coarselocationAccepted && storage1Accepted && storage2Accepted && PhoneState) {
-                        Toast.makeText(getApplicationContext(), "All Permissions Granted", Toast.LENGTH_LONG).show();
+                // An interrupted request comes back with no results and changes nothing.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Each required permission is looked up by name in this response; one the response
+                // does not cover keeps its current state, so a request for only some of them is
+                // still judged against all of them.
+                List<String> denied = new ArrayList<>();
+                for (String required : REQUIRED_PERMISSIONS) {
+                    if (!isGranted(required, permissions, grantResults)) {
+                        denied.add(required);
+                    }
+                }
+
+                if (denied.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "All Permissions Granted", Toast.LENGTH_LONG).show();
                     this.permissionSuccess = 1;
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Permissions Denied", Toast.LENGTH_LONG).show();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // This is true when the user has denied fine location but has not
-                            // chosen not to be asked again; otherwise no dialog follows.
-                            if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
-                                showMessageOKCancel("You need to allow access to both the permissions",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    // The answer to this two-item request has only two
-                                                    // results, so it fails the length check, and
-                                                    // granting here never sets permissionSuccess.
-                                                    requestPermissions(new String[]{ACCESS_FINE_LOCATION, INTERNET},
-                                                            PERMISSION_REQUEST_CODE);
-                                                }
-                                            }
-                                        });
-                                // Returning here has the same effect as the break below.
-                                return;
+                } else {
+                    Toast.makeText(getApplicationContext(), "Permissions Denied", Toast.LENGTH_LONG).show();
+                    this.permissionSuccess = 0;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Permissions denied without choosing not to be asked again can be
+                        // requested once more from the rationale dialog.
+                        final List<String> askAgain = new ArrayList<>();
+                        for (String name : denied) {
+                            if (shouldShowRequestPermissionRationale(name)) {
+                                askAgain.add(name);
                             }
                         }
-
+                        if (!askAgain.isEmpty()) {
+                            showMessageOKCancel("You need to allow access to all the permissions. Still missing: " + describePermissions(denied),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestPermission(askAgain);
+                                        }
+                                    });
+                        } else {
+                            // Every denied permission is set not to be asked again, so only the
+                            // app settings can grant it; onResume picks up the change.
+                            showMessageOKCancel("These permissions can only be allowed in the app settings: " + describePermissions(denied),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null));
+                                            startActivity(settingsIntent);
+                                        }
+                                    });
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the result for one permission from a response by name; a permission the response
+     * does not cover is judged by its current state.
+     */
+    private boolean isGranted(String name, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (name.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), name) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Joins permission names for messages, keeping only the part after the last dot.
+     */
+    private String describePermissions(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return text.toString();
     }
     /**
      * Shows a dialog whose OK button calls finishAffinity, which finishes this activity and those
